The native cart screen repeats its plumbing. The same API construction is written out for both of its repositories, the cast to HomeActivity appears at each use, and the visible-or-gone choice is spelled out twice. Coupon rows are built inline in showCart although item rows have their own function, and that function goes back to the nullable binding with a non-null assertion that only a comment justifies. Please remove the repetition and give the coupon rows the same separation as the item rows, so the code is easier to read and change. The screen must behave exactly as it does today.

The fragment works as it stands, so this is purely a question of structure. Several expressions are written out more than once, and each copy has to be understood and kept in step with the other. The two view model delegates both contain RemoteDataSource().buildApi(ApiInterface::class.java), one inside CartRepository and one inside ApplyCouponRepository. The cast requireActivity() as HomeActivity appears before updateCartBadge and again before loadFragment. In updateListVisibility, the choice between View.VISIBLE and View.GONE is written once for llCart and once, with the branches swapped, for llEmptyCart.

The less mechanical part is how showCart fills its two containers. An item row comes from itemRow, so its loop is a single line. A coupon row is inflated, attached and handed to the language download inside the loop itself, so the details of one coupon label sit between clearing the containers and writing the totals. A reader who wants to know what a cart emission does has to step over the MiscCallbackLambdas arguments to get there.

itemRow has a related awkwardness. It inflates against binding!!.llItems, and the comment above that line explains that the assertion holds because only showCart calls it, after a null check. That is a hidden precondition on a function that needs nothing from the binding except a parent for its layout parameters. showCart already holds that parent in a non-null local, so I pass llItems in. Both the assertion and the comment defending it then become unnecessary, and the signature states what the function really needs.

For the coupons I add a function that takes the parent and a CouponsAppliedProduct.CouponProperties, the object the loop already creates from coupon.code. It adds the row itself instead of returning it, unlike itemRow. The reason is order: today the row is attached to llCoupons before downloadLanguageStaticModel is called. If the function returned a finished row for the caller to add, the callback could run on a row without a parent whenever the download answers immediately. That would probably be harmless, but a cleanup should not depend on it, so the attachment stays first.

For the same reason I do not fold the two clear-and-fill loops into one generic helper. The item row is complete before it is attached, while the coupon row requests its label afterwards. A helper covering both would need a second callback, and it would be harder to follow than the two short loops it replaces.

For the API I share only the buildApi expression. A function that took a repository and returned the whole ViewModelFactory would remove slightly more text, but it would have to name a common type for CartRepository and ApplyCouponRepository, and that still has to be checked. I also keep it a function and not a stored value, so each delegate still gets its own API object when its factory lambda runs. Caching one instance would be a separate decision. The activity cast becomes a property with a getter for a similar reason: requireActivity() must be evaluated at each use, because the fragment is not attached yet when its fields are initialised.

Take a cart with one item and two coupons with the codes A and B. Under the present lines, llItems is cleared and receives one row, then llCoupons is cleared, and for A and then B a TextView is inflated, attached and passed with its code to the language download. Under the new lines the containers are cleared at the same points, and the same three steps run for A and then for B, only in a function of their own. The one shift is that the CouponProperties object is created just before the inflation instead of just after the attachment, and its only input is still the code.

For visibility, updateListVisibility(false) currently sets llCart to GONE and llEmptyCart to VISIBLE, and true gives the reverse. With one small extension on View, llCart receives the flag and llEmptyCart its negation, so false still gives GONE and VISIBLE, and true still gives VISIBLE and GONE. CartItemRemoveListener calls this function with false after removing a row, so its name, parameter and early return on a missing binding all stay.

Nothing else has to change. Every helper I introduce is private, and itemRow is already private, so its new parameter concerns only the call in showCart. The public members that CartItemRemoveListener relies on keep their signatures. No import is needed either, because ViewGroup, View and HomeActivity are already in use in these lines.

A test should pin down behaviour and not the new structure. It should deliver a cart with items and coupons twice and check that each container holds one row per entry after the second delivery, in cart order. It should also check that a coupon row already has llCoupons as its parent when its label is requested, and that exactly one of llCart and llEmptyCart is visible for each value of the flag.

@@ -64,15 +64,22 @@
     /** The cart, shared within the activity. */
     val cartViewModel: CartViewModel by activityViewModels {
         // Activity scope, shared with the other cart and checkout screens.
-        ViewModelFactory(CartRepository(RemoteDataSource().buildApi(ApiInterface::class.java)), requireActivity().application)
+        ViewModelFactory(CartRepository(newApi()), requireActivity().application)
     }
 
     /**
      * Fragment scope: coupon results belong to this screen only.
      */
     val couponViewModel: ApplyCouponViewModel by viewModels {
-        ViewModelFactory(ApplyCouponRepository(RemoteDataSource().buildApi(ApiInterface::class.java)), requireActivity().application)
-    }
+        ViewModelFactory(ApplyCouponRepository(newApi()), requireActivity().application)
+    }
+
+    /** The hosting activity, looked up on each use because the fragment must be attached. */
+    private val homeActivity: HomeActivity
+        get() = requireActivity() as HomeActivity
+
+    /** Builds the API for one repository; every call builds a new one. */
+    private fun newApi() = RemoteDataSource().buildApi(ApiInterface::class.java)
 
     /** The cart items shown, null until loaded. */
     @JvmField
@@ -92,7 +99,7 @@
         // Each emission rebuilds the whole list and updates the cart badge.
         cartViewModel.cart.observe(viewLifecycleOwner) {
             showCart(it)
-            (requireActivity() as HomeActivity).updateCartBadge()
+            homeActivity.updateCartBadge()
         }
         viewModel.removedItemId.observe(viewLifecycleOwner) { id ->
             if (id != null) {
@@ -119,7 +126,7 @@
             if (code.isNotEmpty()) couponViewModel.applyCoupon(code)
         }
         binding.btnCheckout.setOnClickListener {
-            (requireActivity() as HomeActivity).loadFragment(AddressHost().apply {
+            homeActivity.loadFragment(AddressHost().apply {
                 // Marks the address step as opened from the cart.
                 arguments = Bundle().apply { putBoolean("from_cart_screen", true) }
             }, addToBackStack = true)
@@ -141,24 +148,32 @@
         // Row i of llItems matches entry i here, which removeItem relies on.
         items = cart.items.toMutableList()
         binding.llItems.removeAllViews()
-        cart.items.forEach { item -> binding.llItems.addView(itemRow(item, symbol)) }
+        cart.items.forEach { item -> binding.llItems.addView(itemRow(binding.llItems, item, symbol)) }
         binding.llCoupons.removeAllViews()
         cart.coupons.forEach { coupon ->
-            val row = layoutInflater.inflate(R.layout.item_cart_coupon, binding.llCoupons, false) as TextView
-            binding.llCoupons.addView(row)
-            // Each coupon row is passed, together with its coupon code, as a callback to the
-            // language download for the coupon label string.
-            AMSLanguageUtils.downloadLanguageStaticModel(getString(R.string.coupon_label),
-                MiscCallbackLambdas(5, CouponViewHolder(row, row), CouponsAppliedProduct.CouponProperties(coupon.code)))
+            addCouponRow(binding.llCoupons, CouponsAppliedProduct.CouponProperties(coupon.code))
         }
         binding.tvTotals.text = getString(R.string.cart_totals, symbol, cart.subtotal, cart.discount, cart.total)
         // An empty cart hides the list and shows the empty view.
         updateListVisibility(cart.items.isNotEmpty())
     }
 
-    private fun itemRow(item: CartProductItem, symbol: String): View {
-        // Called only from showCart after its null check, so binding is set.
-        val row = ItemCartProductBinding.inflate(layoutInflater, binding!!.llItems, false)
+    /**
+     * Adds a row for [coupon] to [parent] and requests its label. The row is attached before the
+     * request, so the callback always finds it in place.
+     */
+    private fun addCouponRow(parent: ViewGroup, coupon: CouponsAppliedProduct.CouponProperties) {
+        val row = layoutInflater.inflate(R.layout.item_cart_coupon, parent, false) as TextView
+        parent.addView(row)
+        // The coupon row is passed, together with its coupon code, as a callback to the
+        // language download for the coupon label string.
+        AMSLanguageUtils.downloadLanguageStaticModel(getString(R.string.coupon_label),
+            MiscCallbackLambdas(5, CouponViewHolder(row, row), coupon))
+    }
+
+    /** Builds the row for [item], laid out for [parent] but not yet added to it. */
+    private fun itemRow(parent: ViewGroup, item: CartProductItem, symbol: String): View {
+        val row = ItemCartProductBinding.inflate(layoutInflater, parent, false)
         row.tvName.text = item.name
         row.tvPrice.text = getString(R.string.cart_line, item.quantity, symbol, item.price.orEmpty())
         // The names are in the shop's language, English; other languages get them translated.
@@ -218,7 +233,12 @@
     fun updateListVisibility(visible: Boolean) {
         val binding = binding ?: return
         // Exactly one of the list and the empty view is visible.
-        binding.llCart.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.llEmptyCart.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.llCart.showIf(visible)
+        binding.llEmptyCart.showIf(!visible)
+    }
+
+    /** Makes the view visible when [shown] is true, and gone otherwise. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
